The full constructor of the dmcheckin row cannot represent a missing integer column. Its eight integer parameters are plain ints and it writes the fields directly, so every Null flag stays false. A caller building a row with, say, no agent can only pass 0, and that 0 then reads as a real value. Reading has the same gap: the getters return 0 for an absent column, so every caller has to pair each getter with its flag check. Absent integer columns should go in and come out as null in one step, without breaking existing int-based callers.

The class models one dmcheckin row. Each of the eight integer columns is stored as a primitive int beside a boolean Null flag. The setters take an Integer and keep the two in step: null stores 0 and sets the flag, and any other value stores the number and clears it. Reads are split in two. getIdCheckin and its siblings return the int, and isIdCheckinNull and its siblings return the flag. The no-argument constructor calls initialize, which routes null through every setter, so a fresh instance reports every column as absent.

The full constructor does not follow this. Its javadoc says so: the setters are bypassed and all eight Null flags stay false. Its integer parameters are typed int, so a caller cannot pass null for them at all. A row whose agent, vehicle type or order is genuinely unknown has to be built with 0 in that slot, and from then on it looks exactly like a row whose id is 0. The only workaround is to construct the row and then call the setter with null, which defeats the point of having a one-call constructor.

Reading has the mirror problem. A caller that wants to hand a column on as a nullable value, for a parameter list or a map of optional fields, has to write the same conditional for each of the eight columns, checking the flag and then picking the number or null. The class already knows the answer and should give it directly.

For the constructor, the first fix that suggests itself is to add a second full constructor with Integer parameters beside the int one. That makes any call with fourteen arguments depend on overload resolution. A call with all ints would still pick the int version in the first resolution phase, but a call mixing ints and nulls, or Integer variables, would pick the other one, and two constructors that differ only in boxing invite confusion about which one ran. I prefer to change the existing constructor's eight integer parameters to Integer and have its body call the setters. Existing calls that pass int literals or int variables still compile, because boxing lets them match, and there is now only one candidate. They also behave exactly as before: a non-null Integer goes through the else branch of each setter, which stores the value and leaves the flag false, and false is what the flags held before.

Routing the string columns and data through their setters changes nothing, since those setters are plain assignments. data still keeps the caller's object reference with no copy, and I keep that sentence in the constructor javadoc. Using the setters throughout also means any future rule added to a setter will apply to the constructor automatically, instead of needing to be repeated in two places.

For reading, I add an accessor per integer column that returns an Integer: null when the column's flag is set, otherwise the boxed value. I name them by the column plus OrNull, for example getIdCheckinOrNull and getIdOscapaOrNull. This keeps them visibly tied to the existing getter and leaves getIdCheckin with its int return type, which callers rely on. Changing the existing getters to return Integer would break code that assigns the result to an int and receives null, so that route is ruled out.

Each new accessor goes straight after the matching isXNull method, inside that column's "// -- Coluna:" section. The file is laid out one column per section, and the new method belongs with the getter and flag it summarises.

The expression inside the accessor needs care. Writing idCheckinNull ? null : idCheckin looks harmless, and the conditional's type becomes Integer because the other operand is the null literal. The null branch would then be returned as is, with no NullPointerException when the column is absent. I write the true branch as null and the false branch as Integer.valueOf of the field. Both operands are then reference types, the result is Integer, and no unboxing happens. A test should pin this down directly: after the no-argument constructor, every OrNull accessor must return null without throwing.

Two examples. Under the present lines, new TabDmcheckin(0, 5, "v", "p", 7, "1/2", d, "obs", "ABC", 3, 2, 1, 4, 9) gives getIdCheckin 0 and isIdCheckinNull false, with every other flag false too. Under the new lines the same call gives exactly the same values and flags, and getIdCheckinOrNull returns 0, not null, because the 0 was passed explicitly. Now take the same call with null in the idAgente position. Today it does not compile. After the change it yields getIdAgente 0, isIdAgenteNull true and getIdAgenteOrNull null, and the other columns are as before.

For the setter path, setIdAgente(42) followed by getIdAgenteOrNull gives 42. A later setIdAgente(null) makes it return null. That matches the round trip the existing comment in setIdAgente describes for the int getter and flag.

There are some edge cases. A caller passing a boxed Integer that happens to be null into the old int constructor would have thrown a NullPointerException at the call site during unboxing. Now it is accepted and marks the column absent, which is the intended outcome. Negative values and Integer.MIN_VALUE pass through the else branch unchanged and come back out of the accessors as the same numbers. Calling initialize on an instance built by the full constructor still resets every column to absent, because initialize already goes through the same setters.

Several comments become false and need mending. The class header says the full constructor copies its arguments straight into the fields; it now passes them through the setters, and null for an int argument marks the column absent. The header should also mention the nullable accessors. The constructor javadoc, which explains that flags stay false because setters are bypassed, has to be rewritten to describe the new behaviour. The field comment on idCheckinNull says callers must read the flag to tell a missing id from id 0. That is no longer the only way, so it should point to the new accessor as the alternative. The comment on setIdOscapa stays true: the flag and value are still written together, and the new accessor only reads them.

Tests should cover four things. First, the full constructor with all non-null values leaves every flag false, the same as before. Second, with null in each of the eight integer positions in turn, only that column's flag is set and its value is 0. Third, each OrNull accessor agrees with its flag and getter pair after the no-argument constructor, after a setter call with a number, and after a setter call with null. Fourth, explicit 0 and null stay distinguishable through both construction and reading, which is the distinction the class exists to keep.

The annotations, field names, getter and setter signatures, and the no-argument constructor all stay as they are, so reflection over the @Coluna fields sees exactly the same shape. Nothing stored or exchanged changes; only the constructor's parameter types widen, and eight read-only methods are added.

@@ -3,8 +3,9 @@
  * integer columns pairs a primitive with a Null flag that its setter keeps in step: null stores 0
  * and sets the flag, and any other value clears it. The five text columns and data, an
  * FglDateTimeYMin, have no flag and mark absence by holding null. The no-argument constructor runs
- * initialize to mark every column absent, and the full constructor copies its arguments straight
- * into the fields.
+ * initialize to mark every column absent, and the full constructor passes its arguments through
+ * the setters, so a null given for an int column marks it absent. Each int column also has an
+ * accessor returning an Integer that is null exactly when the column is absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +18,7 @@
 	private int idCheckin;
 	/**
 	 * True only while the last setIdCheckin call received null; getIdCheckin then returns 0, so
-	 * callers must read this flag to tell a missing id from id 0.
+	 * callers must read this flag, or use getIdCheckinOrNull, to tell a missing id from id 0.
 	 */
 	private boolean idCheckinNull;
 
@@ -95,28 +96,29 @@
 	}
 
 	/**
-	 * Because the setters are bypassed, all eight Null flags stay false, so an int column given 0
-	 * here reads as present rather than absent; data keeps the same object reference the caller
-	 * passed.
+	 * Goes through the setters, so an int column given null reads as absent (0 with its Null flag
+	 * true) and any other value, 0 included, reads as present; data keeps the same object
+	 * reference the caller passed.
 	 */
-	public TabDmcheckin(int idCheckin, int filial, String veiculo, String proprietario, int idAgente,
+	public TabDmcheckin(Integer idCheckin, Integer filial, String veiculo, String proprietario, Integer idAgente,
 				String nivelcombustivel, FglDateTimeYMin data, String observacao, String placa,
-				int idAgenteConsultor, int idTipoveiculo, int idAgetoy, int idAgepgt, int idOscapa)
-	{
-		this.idCheckin = idCheckin;
-		this.filial = filial;
-		this.veiculo = veiculo;
-		this.proprietario = proprietario;
-		this.idAgente = idAgente;
-		this.nivelcombustivel = nivelcombustivel;
-		this.data = data;
-		this.observacao = observacao;
-		this.placa = placa;
-		this.idAgenteConsultor = idAgenteConsultor;
-		this.idTipoveiculo = idTipoveiculo;
-		this.idAgetoy = idAgetoy;
-		this.idAgepgt = idAgepgt;
-		this.idOscapa = idOscapa;
+				Integer idAgenteConsultor, Integer idTipoveiculo, Integer idAgetoy, Integer idAgepgt,
+				Integer idOscapa)
+	{
+		setIdCheckin(idCheckin);
+		setFilial(filial);
+		setVeiculo(veiculo);
+		setProprietario(proprietario);
+		setIdAgente(idAgente);
+		setNivelcombustivel(nivelcombustivel);
+		setData(data);
+		setObservacao(observacao);
+		setPlaca(placa);
+		setIdAgenteConsultor(idAgenteConsultor);
+		setIdTipoveiculo(idTipoveiculo);
+		setIdAgetoy(idAgetoy);
+		setIdAgepgt(idAgepgt);
+		setIdOscapa(idOscapa);
 	}
 
 	// -- Coluna: idCheckin
@@ -130,6 +132,12 @@
 		return idCheckinNull;
 	}
 
+	public Integer getIdCheckinOrNull()
+	{
+		// Both branches are references, so the absent case never unboxes a null.
+		return idCheckinNull ? null : Integer.valueOf(idCheckin);
+	}
+
 	public void setIdCheckin(Integer idCheckin)
 	{
 		// The Integer is unboxed only in the else branch, so a null argument never throws here.
@@ -154,6 +162,11 @@
 	public boolean isFilialNull()
 	{
 		return filialNull;
+	}
+
+	public Integer getFilialOrNull()
+	{
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial)
@@ -203,6 +216,11 @@
 	public boolean isIdAgenteNull()
 	{
 		return idAgenteNull;
+	}
+
+	public Integer getIdAgenteOrNull()
+	{
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
 	}
 
 	public void setIdAgente(Integer idAgente)
@@ -280,6 +298,11 @@
 		return idAgenteConsultorNull;
 	}
 
+	public Integer getIdAgenteConsultorOrNull()
+	{
+		return idAgenteConsultorNull ? null : Integer.valueOf(idAgenteConsultor);
+	}
+
 	public void setIdAgenteConsultor(Integer idAgenteConsultor)
 	{
 		if (idAgenteConsultor == null)
@@ -305,6 +328,11 @@
 		return idTipoveiculoNull;
 	}
 
+	public Integer getIdTipoveiculoOrNull()
+	{
+		return idTipoveiculoNull ? null : Integer.valueOf(idTipoveiculo);
+	}
+
 	public void setIdTipoveiculo(Integer idTipoveiculo)
 	{
 		if (idTipoveiculo == null)
@@ -330,6 +358,11 @@
 		return idAgetoyNull;
 	}
 
+	public Integer getIdAgetoyOrNull()
+	{
+		return idAgetoyNull ? null : Integer.valueOf(idAgetoy);
+	}
+
 	public void setIdAgetoy(Integer idAgetoy)
 	{
 		if (idAgetoy == null)
@@ -355,6 +388,11 @@
 		return idAgepgtNull;
 	}
 
+	public Integer getIdAgepgtOrNull()
+	{
+		return idAgepgtNull ? null : Integer.valueOf(idAgepgt);
+	}
+
 	public void setIdAgepgt(Integer idAgepgt)
 	{
 		if (idAgepgt == null)
@@ -378,6 +416,11 @@
 	public boolean isIdOscapaNull()
 	{
 		return idOscapaNull;
+	}
+
+	public Integer getIdOscapaOrNull()
+	{
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
 	}
 
 	/**
